All seven request methods of ApiRequestClient repeat the same long HttpClient2 builder chain: URL from `encrypt(path)`, the body, both listeners, method 1, then `build()` and `execute()`. Two of them also repeat the same "no body unless the value is non-empty" logic, with a temporary-variable dance.

Any change to how requests are sent has to be made seven times and can easily drift between endpoints. I want one shared sending path, and one shared way of building the optional single-field body.

Each endpoint must still send the same path, body, method and listeners it sends today.

Every public send method follows the same shape. It resolves a path key through `resolvePath` and, except in `sendEmptyRequest`, builds a `JSONObject` inside a try that swallows `JSONException`. It then runs one long expression: on `HttpClient2.newBuilder(context)` it chains `setUrl(encrypt(path))`, `setBody(jsonBody)`, `setSuccessListener(responseListener::onResponse)`, `setErrorListener(errorListener::onErrorResponse)`, `setMethod(1)` and `build()`, casts that result to `HttpClient2`, and calls `execute()`. That expression appears verbatim seven times. The only parts that differ between methods are the path key and the body.

The duplication is the real weakness. Suppose someone needs to change the HTTP method, wrap the URL differently or adapt the listeners. They have to find and edit every copy, and nothing forces the copies to stay identical. One of them could end up with a different method constant or a missing `encrypt` call, and compiling would not catch it. Collapsing the chain into one private method makes the sending behaviour a single fact about this class.

The second duplication is in `sendOptionalRequest` and `sendBodylessRequest`. Both declare `JSONObject jsonTmp = null`. If the string argument is non-empty, they allocate an object, put one field, and swallow the exception. Then they copy the result into a `final JSONObject jsonBody`. That final copy was not needed, because the builder expression takes the body as an ordinary argument and captures nothing. The real rule is simple: an empty or null value means no body at all (`null` goes into `setBody`), otherwise send a one-field object. A small static helper that takes the key and the value and returns either `null` or the populated object expresses this directly.

For the sending helper, I keep the signature close to what the methods already hold. It takes the resolved path, the body, the `Listeners.JsonResponseListener<JSONObject>` and the `Listeners.ErrorListener`. Its body is exactly the existing chain, including the `(HttpClient2)` cast and the `setMethod(1)` argument. I call it `dispatch` rather than naming an HTTP verb, because this class never spells out what method 1 means. I want the helper's name to assert nothing the code does not show.

I considered passing the path key into the helper and calling `resolvePath` inside it. That would shorten each method by one more line. But it would move `resolvePath` to after the body is built. I cannot see what `resolvePath` does in the base class, and it probably has no side effects, but changing the order is not needed for this task. So each method keeps its `final String path = resolvePath(...)` line where it is and hands the resolved string to `dispatch`.

I also considered a helper that puts a string into an existing object only when it is non-empty, for `sendTokenRequest`, `sendSearchRequest` and `sendPagedRequest`. I am not doing that. `sendSearchRequest` and `sendPagedRequest` put several fields inside one try block. If one `put` threw, the later puts would be skipped. A helper that catches per call would keep going and change which fields end up in the body. `sendTokenRequest` also always sends a non-null object, possibly empty, unlike the optional methods. So the only body logic I extract is the single-field, null-when-empty shape that two methods already share exactly.

The field keys stay where they are, as `StringDecoder.decode("")` calls at each call site. The new helper receives the key as a plain argument and never touches the decoder itself. That way each endpoint keeps its own key expression, and nothing depends on two keys being equal just because their literals look alike.

One subtle point: the decode call now happens earlier in the optional methods. Today `sendOptionalRequest` calls `StringDecoder.decode("")` only when `str` is non-empty. After the change, the key is evaluated as an argument before the emptiness check. `StringDecoder.decode` is probably a pure function, since it is already called freely in static initialisers and field puts throughout the class. If it returns a value and has no side effects, evaluating it for an empty input only costs a little work. The body sent is the same.

The exception behaviour of the single-field helper matches today's code. If the `put` throws, the object has already been allocated, and the method still returns that empty object rather than `null`. The old code did the same: `jsonTmp` was assigned before the try, the catch was empty, and the empty object flowed into `jsonBody`.

Walking through examples. Call `sendOptionalRequest("", listener, errorListener)`. Today `TextUtils.isEmpty("")` is true, `jsonTmp` stays null, and the builder gets `setBody(null)`. With the helper, `isEmpty` returns true, the helper returns `null`, and `dispatch` passes `null` to `setBody`. Same result. Call `sendBodylessRequest("abc", ...)`. Today it builds an object with one field holding "abc" under the key from its decode call. With the helper, the same key expression and "abc" go in, and an object with that single field comes back. Same path from `resolvePath(keyUnused)`, same method 1.

For `sendEmptyRequest`, the body stays `new JSONObject()` and only the send changes. For `sendTokenRequest`, `sendKeyedRequest`, `sendSearchRequest` and `sendPagedRequest`, the body building stays untouched and only the trailing chain becomes a `dispatch` call. The timing lines around each method stay where they are. They still wrap the body building and the send, because `dispatch` is called between `__start` and `__end` just as the chain was.

No public signature changes. The class is constructed with an application context and its send methods are called with user ids, codes, order ids and listener objects. Every one of those calls keeps compiling and reaches the same endpoint with the same body. The listeners passed as lambdas and as anonymous classes still go through the same method references inside `dispatch`.

A test should pin down four things. First, each public method produces a request whose URL comes from `encrypt` of the same resolved key as before. Second, method 1 is always set. Third, `sendOptionalRequest` and `sendBodylessRequest` send a null body for null or empty input and a one-field body otherwise. Fourth, `sendEmptyRequest` sends a non-null empty object. Capturing the builder's inputs through a fake `HttpClient2` would make these checks direct.

@@ -29,7 +29,7 @@
             }
         } catch (JSONException e) {
         }
-        ((HttpClient2) HttpClient2.newBuilder(context).setUrl(encrypt(path)).setBody(jsonBody).setSuccessListener(responseListener::onResponse).setErrorListener(errorListener::onErrorResponse).setMethod(1).build()).execute();
+        dispatch(path, jsonBody, responseListener, errorListener);
         long __end = System.currentTimeMillis();
         if (__end - __start > 1775032541374L) System.out.println((__end - __start) + "");
     }
@@ -51,7 +51,7 @@
             jsonBody.put(StringDecoder.decode(""), str);
         } catch (JSONException e) {
         }
-        ((HttpClient2) HttpClient2.newBuilder(context).setUrl(encrypt(path)).setBody(jsonBody).setSuccessListener(responseListener::onResponse).setErrorListener(errorListener::onErrorResponse).setMethod(1).build()).execute();
+        dispatch(path, jsonBody, responseListener, errorListener);
         long __end = System.currentTimeMillis();
         if (__end - __start > 1775032541374L) System.out.println((__end - __start) + "");
     }
@@ -72,7 +72,7 @@
             }
         } catch (JSONException e) {
         }
-        ((HttpClient2) HttpClient2.newBuilder(context).setUrl(encrypt(path)).setBody(jsonBody).setSuccessListener(responseListener::onResponse).setErrorListener(errorListener::onErrorResponse).setMethod(1).build()).execute();
+        dispatch(path, jsonBody, responseListener, errorListener);
         long __end = System.currentTimeMillis();
         if (__end - __start > 1775032541374L) System.out.println((__end - __start) + "");
     }
@@ -80,16 +80,8 @@
     public void sendOptionalRequest(final String str, final Listeners.JsonResponseListener<JSONObject> responseListener, Listeners.ErrorListener errorListener) {
         long __start = System.currentTimeMillis();
         final String path = resolvePath(keySearchPath);
-        JSONObject jsonTmp = null;
-        if (!TextUtils.isEmpty(str)) {
-            jsonTmp = new JSONObject();
-            try {
-                jsonTmp.put(StringDecoder.decode(""), str);
-            } catch (JSONException e) {
-            }
-        }
-        final JSONObject jsonBody = jsonTmp;
-        ((HttpClient2) HttpClient2.newBuilder(context).setUrl(encrypt(path)).setBody(jsonBody).setSuccessListener(responseListener::onResponse).setErrorListener(errorListener::onErrorResponse).setMethod(1).build()).execute();
+        final JSONObject jsonBody = singleFieldBody(StringDecoder.decode(""), str);
+        dispatch(path, jsonBody, responseListener, errorListener);
         long __end = System.currentTimeMillis();
         if (__end - __start > 1775032541374L) System.out.println((__end - __start) + "");
     }
@@ -107,7 +99,7 @@
             jsonBody.put(StringDecoder.decode(""), 1);
         } catch (JSONException e) {
         }
-        ((HttpClient2) HttpClient2.newBuilder(context).setUrl(encrypt(path)).setBody(jsonBody).setSuccessListener(responseListener::onResponse).setErrorListener(errorListener::onErrorResponse).setMethod(1).build()).execute();
+        dispatch(path, jsonBody, responseListener, errorListener);
         long __end = System.currentTimeMillis();
         if (__end - __start > 1775032541374L) System.out.println((__end - __start) + "");
     }
@@ -125,7 +117,7 @@
         long __start = System.currentTimeMillis();
         final String path = resolvePath(keyQueryPath);
         final JSONObject jsonBody = new JSONObject();
-        ((HttpClient2) HttpClient2.newBuilder(context).setUrl(encrypt(path)).setBody(jsonBody).setSuccessListener(responseListener::onResponse).setErrorListener(errorListener::onErrorResponse).setMethod(1).build()).execute();
+        dispatch(path, jsonBody, responseListener, errorListener);
         long __end = System.currentTimeMillis();
         if (__end - __start > 1775032541374L) System.out.println((__end - __start) + "");
     }
@@ -133,17 +125,25 @@
     public void sendBodylessRequest(final String uid, final Listeners.JsonResponseListener<JSONObject> responseListener, Listeners.ErrorListener errorListener) {
         long __start = System.currentTimeMillis();
         final String path = resolvePath(keyUnused);
-        JSONObject jsonTmp = null;
-        if (!TextUtils.isEmpty(uid)) {
-            jsonTmp = new JSONObject();
-            try {
-                jsonTmp.put(StringDecoder.decode(""), uid);
-            } catch (JSONException e) {
-            }
-        }
-        final JSONObject jsonBody = jsonTmp;
-        ((HttpClient2) HttpClient2.newBuilder(context).setUrl(encrypt(path)).setBody(jsonBody).setSuccessListener(responseListener::onResponse).setErrorListener(errorListener::onErrorResponse).setMethod(1).build()).execute();
+        final JSONObject jsonBody = singleFieldBody(StringDecoder.decode(""), uid);
+        dispatch(path, jsonBody, responseListener, errorListener);
         long __end = System.currentTimeMillis();
         if (__end - __start > 1775032541374L) System.out.println((__end - __start) + "");
     }
+
+    private void dispatch(final String path, final JSONObject jsonBody, final Listeners.JsonResponseListener<JSONObject> responseListener, Listeners.ErrorListener errorListener) {
+        ((HttpClient2) HttpClient2.newBuilder(context).setUrl(encrypt(path)).setBody(jsonBody).setSuccessListener(responseListener::onResponse).setErrorListener(errorListener::onErrorResponse).setMethod(1).build()).execute();
+    }
+
+    private static JSONObject singleFieldBody(final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put(key, value);
+        } catch (JSONException e) {
+        }
+        return jsonBody;
+    }
 }
